Converting a recording always writes the video next to the recording, under the same base name with the extension swapped: run.rec becomes run.mp4, or run.avi with -avi. You cannot pick another name or folder. Every run therefore overwrites the last video, and output cannot go to a separate directory. Add a -output switch, usable only together with -convert, that names the video file. If the given name does not already end in the chosen format's extension, add that extension. Without the switch, the output name stays as it is today. Mention the switch in the -help text.

In the converter branch the output name comes only from the input name. The code takes `inputFileName.lastIndexOf(".")`, keeps everything before that dot and appends "." plus `videoFormat`, which is "mp4" unless -avi set it to "avi". So `-convert run.rec` always gives run.mp4 in the same folder as the recording. No argument changes the folder or the base name. That is the gap.

A new switch fits the way the parser already works. The parser is a `switch` over the parameter, and -scale already reads a value from the next argument. It checks `paramIdx >= args.length`, prints a "Missing ..." message and sets `error`. I copy that pattern for -output: with no following argument it prints "Missing file name after switch -output." and sets `error`. Otherwise it takes the next argument as the name. That argument is consumed there, so it never reaches the default case. This matters: in `-convert -output clip.rec run.rec`, the name clip.rec must not switch the mode or replace the input file.

The stored value needs its own variable. The converter branch already declares a local `outputFileName`, so a main-level variable of that name would clash. I call the new one `outputName` and leave it null when the switch is absent. A null value keeps today's behaviour exactly.

Next, the extension. I could use the name exactly as typed, but then -avi would lose its meaning, and `-avi -output clip` would produce a file with no extension. I could also always append the extension, but then `-output clip.mp4` would become clip.mp4.mp4. I take the middle way. If the name already ends in "." plus `videoFormat` it is used as is; otherwise that extension is appended. For example, `-convert -output clips/run run.rec` gives clips/run.mp4, and `-convert -avi -output clips/run.avi run.rec` gives clips/run.avi. `-convert -avi -output clip.mp4 run.rec` gives clip.mp4.avi. That looks odd, but it is faithful to the -avi request, and the help text says the extension is added when missing. The check is case-sensitive, so OUT.MP4 also gets ".mp4" appended.

Validation has to match the existing rule for -avi, which is accepted only with -convert. In the simulator branch I add a check after the -avi one that prints "Unexpected switch -output." and sets `error`. I also widen the comment there, since it currently names only -convert and -avi. In the player branch the -avi check currently falls through to `break`. I give it its own `break` and then check `outputName` against `Action.CONVERTER` the same way, with the same message style. This rejects `-output x run.rec` without -convert, and `-output x world.xml`. It happens before `Console.setOutActive`, so the error shows even with -nooutput, as the header comment promises for every argument check.

The converter branch keeps its `inputFileName == null` guard and its `outputFileName == null` return. The new name logic sits between them as an if/else. The derived-name code moves into the else branch unchanged, with its comment. The -help listing gets one line, aligned like the others: "-output F" is as wide as "-nooutput".

Callers keep working. The converter tests pass only -convert, -avi and a path, so they still get run.mp4 or run.avi beside the recording. Other callers pass arbitrary args through main, and -output was an "Unsupported switch" before, so no valid command line changes meaning. I do not check whether the target directory exists. The converter probably reports a failure when writing, and pre-checking here would duplicate that.

Tests should pin down several cases. `-convert -output <dir>/clip <rec>` should create clip.mp4 in that directory and nothing next to the recording. With -avi the result should be clip.avi. A name that already ends in .mp4 should not get a second extension. A trailing -output with no value should print the missing-name message and start nothing. -output with a world file, or with a recording but no -convert, should print "Unexpected switch -output." and start nothing.

@@ -42,6 +42,7 @@
         String videoFormat = "mp4";
         boolean error = false;
         String inputFileName = null;
+        String outputName = null;
         int paramIdx = 0;
         
         // Stops at the first error, so a -help given later on the command line is never reached.
@@ -63,6 +64,7 @@
                     Console.println("  -scale F  - Scale the simulator window, the player window or the video by F.");
                     Console.println("  -convert  - Convert the recording to a video (file.mp4) with ffmpeg.");
                     Console.println("  -avi      - With -convert, write an avi video (file.avi) instead.");
+                    Console.println("  -output F - With -convert, write the video to F (extension added if missing).");
                     return;
                 case "-nooutput":
                     nooutput = true;
@@ -95,6 +97,17 @@
                 case "-avi":
                     videoFormat = "avi";
                     useAvi = true;
+                    continue parsing;
+                case "-output":
+                    if (paramIdx >= args.length)
+                    {
+                        Console.println("Missing file name after switch -output.");
+                        error = true;
+                        continue parsing;
+                    }
+                    // Takes the next argument as the video file name, so it is never read as the
+                    // input file and never changes the mode.
+                    outputName = args[paramIdx++];
                     continue parsing;
                 default:
                     // Any other argument starting with a dash is rejected.
@@ -126,7 +139,7 @@
         switch (action)
         {
             case SIMULATOR:
-                // -convert and -avi apply only to recordings.
+                // -convert, -avi and -output apply only to recordings.
                 if (convert)
                 {
                     Console.println("Cannot convert a world definition file.");
@@ -136,6 +149,12 @@
                 if (useAvi)
                 {
                     Console.println("Unexpected switch -avi.");
+                    error = true;
+                    break;
+                }
+                if (outputName != null)
+                {
+                    Console.println("Unexpected switch -output.");
                     error = true;
                     break;
                 }
@@ -148,11 +167,17 @@
                     error = true;
                     break;
                 }
-                // -avi is accepted only together with -convert.
+                // -avi and -output are accepted only together with -convert.
                 if (convert) action = Action.CONVERTER;
                 if (useAvi && action != Action.CONVERTER)
                 {
                     Console.println("Unexpected switch -avi.");
+                    error = true;
+                    break;
+                }
+                if (outputName != null && action != Action.CONVERTER)
+                {
+                    Console.println("Unexpected switch -output.");
                     error = true;
                 }
                 break;
@@ -262,10 +287,21 @@
                 }
                 String outputFileName = null;
                 if (inputFileName == null) break;
-                // Replaces the last extension, so "run.rec" becomes "run.mp4", or "run.avi" with
-                // -avi.
-                int dotIdx = inputFileName.lastIndexOf(".");
-                if (dotIdx >= 0) outputFileName = inputFileName.substring(0, dotIdx) + "." + videoFormat;
+                if (outputName != null)
+                {
+                    // A name given with -output is used as is when it already ends in the format's
+                    // extension; otherwise the extension is appended, so "-output clips/run" becomes
+                    // "clips/run.mp4", or "clips/run.avi" with -avi.
+                    String extension = "." + videoFormat;
+                    outputFileName = outputName.endsWith(extension) ? outputName : outputName + extension;
+                }
+                else
+                {
+                    // Replaces the last extension, so "run.rec" becomes "run.mp4", or "run.avi" with
+                    // -avi.
+                    int dotIdx = inputFileName.lastIndexOf(".");
+                    if (dotIdx >= 0) outputFileName = inputFileName.substring(0, dotIdx) + "." + videoFormat;
+                }
                 if (outputFileName == null) return;
                 Converter converter = new Converter(inputFileName, outputFileName, scale);
                 converter.convert();
